Queries run through this operation always come back in whatever order the content provider chooses, because the sort order passed to ContentResolver is fixed to null. Callers that need results sorted, for example media listed newest first or by display name, have no way to ask for it. They must sort the cursor rows themselves afterwards, which is wasteful and awkward with a Cursor. Callers should be able to supply an optional sort order. Existing callers that do not pass one must keep getting the provider's default order, exactly as today.

Today invokeSuspend turns the projection and selection-argument lists into arrays. It then calls contentResolver.query(uri, projection, selection, selectionArgs, null, cancellationSignal). The fifth argument is the sort order, and it is hard-coded to null. The comment above the call says so: "No sort order is passed, so rows come back in the provider's default order." Every other query parameter ContentResolver offers is already carried through this class as a field. Sort order is the one gap, so a caller of MediaResolver cannot ask for ordered results.

The fix is to carry one more value the same way the others travel. I add a String field, $sortOrder, next to the others, and an eight-argument constructor that takes sortOrder between selectionArgs and the cancellation signal. That mirrors the parameter order of ContentResolver.query, so a reader can line the two up. The known call site in MediaResolver uses the seven-argument form: run(QueryOperation(this, uri, projection, selection, selectionArgs, signal, null)). That form has to keep compiling and behaving identically. So I keep the seven-argument constructor and make it delegate with this(...) to the new one, passing null for sortOrder. The two overloads differ in arity, so the Kotlin call with seven arguments still resolves to the old signature without ambiguity.

I considered replacing the seven-argument constructor outright. That would break MediaResolver, and any other code that builds the operation directly, for no gain. I also considered passing sort order through some broader options object. That would be a larger change than this one missing argument justifies, and it would not match how the class already carries each parameter as its own field.

The invoke method builds a fresh instance per continuation. It must forward the new field too, otherwise the sort order would be silently dropped whenever the lambda is invoked through Function1. It now calls the eight-argument constructor with this.$sortOrder. Without that, the feature would appear to work for direct invokeSuspend calls but not through the coroutine path, which is how run probably drives it.

One edge case is a blank sort order. A caller building the string from user input or a preference might end up with "" or "   ". Most providers probably append it after ORDER BY, which yields malformed SQL and an exception instead of default ordering. So in invokeSuspend I treat a sort order whose trim() is empty as null before the query. A null or blank value then behaves exactly like today. I keep the value itself untouched otherwise. Validating column names or directions is the provider's job, and the selection string gets no such treatment either.

Here are examples. With the present lines, a call for some media URI with projection ["_id", "date_added"] and no selection queries with sort order null, and rows arrive in provider order. With the new lines and the seven-argument constructor, the same call still passes null. With the eight-argument constructor and sortOrder "date_added DESC", the query receives "date_added DESC" as its fifth argument, and the cursor is ordered newest first. With sortOrder "  ", the blank check turns it into null, and the query behaves as it does today.

Two comments need mending because they become false. The header says the operation runs a query with an optional projection, selection and selection arguments. It now also accepts an optional sort order, and it still falls back to the provider's default order without one. The inline comment above the query call claims no sort order is passed. It now explains that a null sort order leaves rows in the provider's default order. The cancellation handling, the mapping of the platform OperationCanceledException to the androidx one, and the null handling of the list parameters are untouched.

A test should check several things. The seven-argument constructor yields a query whose sort order is null. The eight-argument constructor forwards a non-blank string unchanged. Blank strings, both empty and whitespace-only, reach ContentResolver as null. invoke carries $sortOrder into the new instance, so the coroutine path honours it. A fake ContentResolver that records its arguments is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Runs a ContentResolver query on a URI with an optional projection, selection and selection
- * arguments. It also passes a CancellationSignal that the caller can trigger to abort the query.
+ * Runs a ContentResolver query on a URI with an optional projection, selection, selection
+ * arguments and sort order. It also passes a CancellationSignal that the caller can trigger to
+ * abort the query. Without a sort order, rows come back in the provider's default order.
  * invoke makes a new instance with the given continuation and runs the query at once, returning
  * the Cursor, which may be null. A platform cancellation is rethrown as the androidx
  * OperationCanceledException, so callers see one type.
@@ -26,21 +27,28 @@
     public final List $selectionArgs;
     public final Uri $uri;
     public final MediaResolver resolver;
+    public final String $sortOrder;
 
     public QueryOperation(MediaResolver mediaResolver, Uri uri, List projection, String selection, List selectionArgs, CancellationSignal cancellationSignal, Continuation continuation) {
+        // No sort order: the provider's default order is used.
+        this(mediaResolver, uri, projection, selection, selectionArgs, null, cancellationSignal, continuation);
+    }
+
+    public QueryOperation(MediaResolver mediaResolver, Uri uri, List projection, String selection, List selectionArgs, String sortOrder, CancellationSignal cancellationSignal, Continuation continuation) {
         super(1, continuation);
         this.resolver = mediaResolver;
         this.$uri = uri;
         this.$projection = projection;
         this.$selection = selection;
         this.$selectionArgs = selectionArgs;
+        this.$sortOrder = sortOrder;
         this.$signal = cancellationSignal;
     }
 
     @Override
     public final Object invoke(Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
-        return new QueryOperation(this.resolver, this.$uri, this.$projection, this.$selection, this.$selectionArgs, this.$signal, continuation).invokeSuspend(Unit.INSTANCE);
+        return new QueryOperation(this.resolver, this.$uri, this.$projection, this.$selection, this.$selectionArgs, this.$sortOrder, this.$signal, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,10 +64,15 @@
         String selection = this.$selection;
         List selectionArgsList = this.$selectionArgs;
         String[] selectionArgs = selectionArgsList != null ? (String[]) selectionArgsList.toArray(new String[0]) : null;
+        // A blank sort order would give the provider an empty ORDER BY, so it counts as none.
+        String sortOrder = this.$sortOrder;
+        if (sortOrder != null && sortOrder.trim().isEmpty()) {
+            sortOrder = null;
+        }
         CancellationSignal cancellationSignal = this.$signal;
         try {
-            // No sort order is passed, so rows come back in the provider's default order.
-            return contentResolver.query(uri, projection, selection, selectionArgs, null, cancellationSignal);
+            // A null sort order leaves rows in the provider's default order.
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         } catch (Exception e) {
             if (e instanceof OperationCanceledException) {
                 throw new androidx.core.os.OperationCanceledException();
